Destroying a banner wrap is fragile. If destroy is called from a thread without a Looper, it throws after the view has already been torn down, and the destroy callback is never delivered. If destroy is called twice, the view is destroyed twice and the listener gets two destroy callbacks. After destroy, validity still depends entirely on what the torn-down view reports.

Destroy should work from any thread. Only the first call should have an effect. A destroyed wrap should never count as valid. Callers that destroy on a Looper thread today should see the same timing and thread for the callback.

Today destroy does two things in sequence. It calls view.destroy() when there is a view. Then, if a bannerListener is set, it builds a new Handler() and posts a runnable with a 1000 ms delay. That runnable logs and calls onBannerDestroy with buildAdInfo(null). The existing comment already warns that new Handler() binds to the calling thread's Looper, so destroy must run on a thread that has one. That is a precondition, not a safeguard. On Android, constructing a Handler with no Looper on the current thread throws a RuntimeException.

The order makes the failure awkward. view.destroy() has already run when the Handler constructor throws. The caller gets an exception out of a cleanup method, the AnyThink view is gone, and onBannerDestroy is never delivered. Anyone counting on that callback to release a slot or update UI state never hears about it.

The second gap is repetition. Nothing records that the wrap has been destroyed. A second call runs view.destroy() again and posts a second delayed runnable, so the listener gets onBannerDestroy twice, roughly a second apart. Cleanup paths in wrappers like this are often reached from more than one place, such as a lifecycle hook plus an explicit remove. This wrap is created by BannerAdLoader and probably handed around through its base loader, so a double destroy is plausible.

The third gap follows from the second. isValid asks view.checkAdStatus() and returns isReady(). After view.destroy() the wrap is finished from our point of view, but validity still depends on what a destroyed AnyThink view reports. A loader that keeps wraps around and checks isValid before handing one out should never get a destroyed banner back. That is probably how the base loader uses it, though I still have to check.

One state flag answers all three. I will use an AtomicBoolean named destroyed and have destroy do compareAndSet(false, true) first. Only the call that wins the flip tears down the view and schedules the callback; every later call returns at once. isValid checks the flag before touching the view and returns false once it is set. AtomicBoolean rather than a plain boolean matters here: the whole point is that destroy may now come from arbitrary threads, and two threads racing into destroy must not both get through. It needs an import of java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports.

For the Looper problem I considered always posting to Looper.getMainLooper(). That is simpler, but it would change which thread the callback runs on for every current caller that destroys from some other Looper thread. Today those callers get the callback on their own thread. Instead, a small private helper picks Looper.myLooper() when it is non-null and falls back to the main Looper only when it is null. Callers on a Looper thread see exactly what they see today, and only the case that currently crashes changes. That needs an import of android.os.Looper next to the Handler import.

While moving the delay into the helper I will name the 1000 ms as a constant, so the comment and the value cannot drift apart. The delay itself stays at one second. Listeners may rely on that gap to let the view finish detaching, and this task is not about timing.

The runnable reads bannerListener when it runs, not when it is posted, exactly as now. If the field is cleared during that second, the current code would throw a NullPointerException on the calling thread, far from any caller. Whether the base class ever clears it I still have to check, but it probably has a setter. A null check inside run costs nothing and keeps the deferred callback from crashing. I keep the outer check that only schedules the callback when a listener is present at destroy time, so the no-listener case still posts nothing, as today.

Several comments need updating. The one above the Handler creation becomes false, because destroy no longer needs a Looper thread. The file header describes validity and refresh behaviour, so it gets a sentence saying destroy may be called from any thread, only the first call acts, and a destroyed wrap is never valid. The doc comment on buildAdInfo says only destroy calls it. That is still true, since the call sits inside the runnable that destroy schedules.

Two examples show the difference. First, destroy called once from a worker thread with no Looper, with a listener set. Today view.destroy() runs, then new Handler() throws a RuntimeException, no callback is scheduled, and the exception escapes to the caller. With the change, view.destroy() runs, the helper sees Looper.myLooper() is null, posts to the main Looper, and onBannerDestroy arrives 1000 ms later on the main thread with no exception. Second, destroy called twice on the main thread with a listener. Today view.destroy() runs twice and two runnables are posted, so the listener sees two onBannerDestroy calls. With the change, the second call finds destroyed already true and returns, giving one view.destroy() and one callback.

Some things stay as they are. The click, show, close and auto-refresh methods are untouched. Whether late AnyThink callbacks should be ignored after destroy is a separate question and not part of this one. No reporting, action code or trace id handling changes. Every call in BannerAdLoader still compiles and behaves as before, because the public signatures involved, destroy() and isValid(), keep their shape.

A test should cover the following. On a thread without a Looper, destroy must not throw, and the callback must arrive on the main Looper after the delay. On a Looper thread, the callback must arrive on that same Looper after 1000 ms. Two destroy calls must produce one view.destroy() and one onBannerDestroy. isValid must return false after destroy, even if the view's status would report ready. Clearing the listener during the delay must not throw when the runnable fires. With Robolectric-style shadow loopers, these are all deterministic by advancing the clock past the constant.

@@ -3,12 +3,14 @@
  * under ad type "12", then notifies the public ToBannerAdListener and then the base class's
  * internal event listener. Validity comes from the view's ad status instead of the age limit. The
  * auto-refresh methods give the request a new trace id, so each refresh is reported as a request
- * of its own.
+ * of its own. Destroy may be called from any thread; only the first call tears down the view and
+ * schedules the destroy callback, and a destroyed wrap is never valid.
  */
 package com.to.adsdk.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
@@ -21,7 +23,15 @@
 import com.to.adsdk.loader.AnythinkAdLoader;
 import com.to.base.common.TLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ATBannerAdWrap extends BannerAdWrapBase<ATBannerView> {
+    /** Delay between view.destroy() and the onBannerDestroy callback. */
+    private static final long DESTROY_CALLBACK_DELAY_MS = 1000;
+
+    /** Set by the first destroy call; later calls do nothing. */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
     public ATBannerAdWrap(Context context, ATBannerView view, AdRequest request) {
         super(context, view, request);
     }
@@ -52,6 +62,9 @@
 
     @Override
     public boolean isValid() {
+        if (destroyed.get()) {
+            return false;
+        }
         if (view != null) {
             ATAdStatusInfo adStatusInfo = view.checkAdStatus();
             if (adStatusInfo != null) {
@@ -63,20 +76,41 @@
 
     @Override
     public void destroy() {
+        // Only the first call tears anything down, so a repeated destroy neither destroys the
+        // view twice nor delivers a second onBannerDestroy.
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
         if (view != null) {
             view.destroy();
         }
-        // new Handler() binds to the calling thread's Looper, so destroy must run on a thread
-        // that has one. The destroy callback fires one second after view.destroy().
+        // The destroy callback fires one second after view.destroy(), on the calling thread's
+        // Looper when it has one and on the main Looper otherwise.
         if (bannerListener != null) {
-            new Handler().postDelayed(new Runnable() {
+            postDestroyCallback(new Runnable() {
                 @Override
                 public void run() {
+                    // the listener may have been cleared while the callback was pending
+                    if (bannerListener == null) {
+                        return;
+                    }
                     TLog.i("ToSdk", "ATBannerAdWrap", "onBannerRemoved", getSourceAdId());
                     bannerListener.onBannerDestroy(buildAdInfo(null));
                 }
-            }, 1000);
+            });
         }
+    }
+
+    /**
+     * Posts the destroy callback after the destroy delay. A thread without a Looper cannot create
+     * a Handler of its own, so such calls fall back to the main Looper instead of throwing.
+     */
+    private void postDestroyCallback(Runnable callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(callback, DESTROY_CALLBACK_DELAY_MS);
     }
 
     public void onAutoRefreshed(ToAdInfo info, ATAdInfo atAdInfo) {
